The two card bodies repeat the same layout-node setup three times: once for the places card's row, and once each for the plant row and its inner column. Each copy reads the hash and locals, creates or reuses the node, applies the setters and guards the hash write. Any correction has to be made in three places. The plant row also spells out its bed search loop inline and repeats the `days > 0` test for the text and the colour. The body should do these steps once, in one place each. Rendering, composer call order and click behaviour must stay exactly as they are.

Both branches of invoke open layout nodes with the same ritual. The ritual reads `composer.P` as the hash, takes `composer.m()` as the locals and materializes the modifier through `h0.a_2.d`. It resolves the factory from `F0.j_2.b` and calls `composer.V()`. It then calls either `composer.l(factory)` or `composer.e0()`, depending on `composer.O`. After that it applies the policy and the locals through `V.d_2.S` and writes the hash only when `composer.O` is true or `composer.H()` differs. Last, it applies the materialized modifier. The places card does this once, for its row. The plant row does it twice: once for the padded row, and again for the weighted column with `hash2`, `locals2` and `materialized2`.

The two copies in the plant branch are not even written alike. The row copy stores the setters in locals called `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and the column copy reuses those locals and the same `factory`. The places card reads `F0.j_2.f`, `F0.j_2.e` and `F0.j_2.d` directly. That drift is the awkwardness. Someone fixing the hash guard or the node creation has to find three spellings of one thing and keep them in step, and the explanatory comments already sit on only one or two of them.

I want a single private static method that takes the composer, the measure policy and the modifier, and performs the whole sequence in the order it has today. The caller still computes its policy first, because `A.p0_2.b` and `A.y_2.a` take the composer and must run at the same point as now. The caller still closes the node itself with `composer.p(true)`, because what goes inside the node differs per call site.

The policy parameter has to be `Object`. Today `V.d_2.S` receives an `A.r0_2`, a `V.j0_2`, an `h0.q_2` and an `A.A_2` in its third position, so that parameter is evidently untyped. The modifier parameter can be `h0.q_2`. The places card passes `h0.n_2.a`, which `h0.a_2.d` already accepts next to the `h0.q_2` values of the plant row. `h0.n_2` is therefore probably a kind of `h0.q_2`, and that is worth confirming when it compiles.

I considered a helper that takes the factory and the four setter objects as arguments, which would preserve the plant row's reuse of those locals literally. That only moves the repetition into argument lists. The values are static fields of `F0.j_2`, read moments apart within one pass, so reading them again inside the helper should yield the same objects.

The only difference a careful reader could see is that `F0.k.a.getClass()` now runs before the column as well as before the row. That statement makes no composer call and changes no slot. It only touches a static value that was already non-null a few lines earlier. Everything the composer sees stays as it is for both branches: `P`, `m()`, `V()`, `l` or `e0`, the `S` calls, `H()`, and the hash write in that order.

With the ritual gone from the branches, the plant branch no longer needs its `factory` or setter locals, so they disappear with the copy that declared them. The comments that described the steps move onto the helper. The comments in the branches are rewritten so they no longer speak of `hash2`, `locals2` or reused setter objects. The class header gains a sentence saying that every node is started through one shared sequence.

The second inline block is the bed lookup. The branch reads the garden data, checks `plant.bed` with `Intrinsics.checkNotNullParameter(bedId, "id")`, and walks `gardenData.beds` in a do-while loop. That loop resets `found` to null when the iterator runs out, so that the last bed examined is never returned.

The loop is correct but hard to read. I move it into a small static method that returns the first `GardenPlot` whose `plotId` equals the id, or null. It returns inside a plain while loop, so there is no reset to get wrong. The call passes `(GardenData) gardenState.getValue()` and `plant.bed`, in that order. The state is read first, the field second and the null check third, just as now. The state is still read twice in this area, once for `findPlace` and once for the beds.

Take an example. With beds b1 named "North", b2 named "South" and a second b1 named "Spare", a plant whose bed is b1 gets "North" both before and after, since the first match wins. With bed b9 the present loop ends with `found = null`, and the helper falls through to `return null`. Either way `bedName` is null, and the details line joins only the place name and the planted text with " · ".

The third repetition is the `days != null && days > 0L` test. One copy chooses the status string and another chooses the colour, and a comment has to promise that both follow the same case. I compute the test once into a boolean right after `days` is read and use it in both ifs. The comment on the colour now points at that one result.

The `composer.R` group keys and their `composer.p(false)` closings are untouched. So is the read of `statusStyle` between the two groups, so group order stays as it is. For days 0 the boolean is false, which gives message 2131558739 and colour `j`. For days 1 it is true, which gives 2131558740 and colour `a`. For days 5 it gives 2131558741 formatted with the int 5 and colour `a`, the same as today. `days.longValue()` is only reached when the boolean is true, which implies `days` is non-null.

Nothing that callers pass or observe changes. The two constructors, the fields and `invoke` keep their signatures. The places settings and the plant list build these objects as before.

A test should pin down the composer call order. A recording fake composer could run both kinds with `O` true and false, and with `H()` returning the current hash and a different one. It should assert the same sequence of calls as the current body, especially the single hash write in the changed case. The bed lookup deserves cases for the first match, a duplicate id and no match. The status choice needs cases for null, 0, negative, 1 and larger counts.

@@ -5,7 +5,8 @@
  * photo, then a column of name, details and status lines, then an action button. The three Object
  * fields hold different types per kind, and invoke() casts them back by the same kind, so each
  * constructor must be paired with its own branch. Both branches keep their callbacks in composer
- * slots and rebuild them only when the slot is empty or a captured input reports a change.
+ * slots and rebuild them only when the slot is empty or a captured input reports a change. Every
+ * row and column node of both branches is started through one shared sequence of node steps.
  */
 package app.garden;
 
@@ -102,30 +103,9 @@
                     h0.h_2 alignment = h0.b_2.v;
                     h0.n_2 modifier = h0.n_2.a;
                     A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, alignment, composer, 48);
-                    // The row's node steps run in a fixed order: hash and locals are read before
-                    // composer.V(). Then composer.l(factory) runs when composer.O is true and
-                    // composer.e0() runs otherwise. Last, the policy, the locals and the
-                    // materialized modifier are applied through V.d_2.S.
-                    int hash = composer.P;
-                    V.j0_2 locals = composer.m();
-                    h0.q_2 materialized = h0.a_2.d(composer, modifier);
-                    F0.k.a.getClass();
-                    F0.i_2 factory = F0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer, rowPolicy);
-                    V.d_2.S(F0.j_2.e, composer, locals);
-                    F0.h_2 setHash = F0.j_2.g;
-                    // The hash setter runs only when composer.O is true or composer.H() returns a
-                    // value different from hash, so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                        com.google.android.gms.internal.ads.b1_2.p(hash, composer, hash, setHash);
-                    }
-                    V.d_2.S(F0.j_2.d, composer, materialized);
+                    // The row's node is started by the shared node steps; its contents follow
+                    // and composer.p(true) closes it after the button.
+                    startLayoutNode(composer, rowPolicy, modifier);
                     final A.t0_2 rowScope = A.t0_2.a;
                     final V.Z_2 mutableState3 = (V.Z_2) this.text;
                     String value = (String) mutableState3.getValue();
@@ -182,27 +162,7 @@
                     h0.h_2 alignment = h0.b_2.v;
                     LocalDate localDate = (LocalDate) this.text;
                     A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, alignment, composer, 48);
-                    int hash = composer.P;
-                    V.j0_2 locals = composer.m();
-                    h0.q_2 materialized = h0.a_2.d(composer, paddedModifier);
-                    F0.k.a.getClass();
-                    F0.i_2 factory = F0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    F0.h_2 setMeasurePolicy = F0.j_2.f;
-                    V.d_2.S(setMeasurePolicy, composer, rowPolicy);
-                    F0.h_2 setLocals = F0.j_2.e;
-                    V.d_2.S(setLocals, composer, locals);
-                    F0.h_2 setHash = F0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                        com.google.android.gms.internal.ads.b1_2.p(hash, composer, hash, setHash);
-                    }
-                    F0.h_2 setModifier = F0.j_2.d;
-                    V.d_2.S(setModifier, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     A.t0_2 rowScope = A.t0_2.a;
                     Plant plant = (Plant) this.query;
                     GardenStore gardenStore = this.store;
@@ -210,24 +170,10 @@
                     GardenScreens.PlantPhoto(plant, gardenStore, 0, composer, 0);
                     A.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(padding));
                     h0.q_2 weighted = rowScope.a(modifier, true);
-                    // The column repeats the row's node steps with its own hash2 and locals2,
-                    // reusing factory and the setter objects read above.
+                    // The column goes through the same node steps, which read its own hash and
+                    // locals after the row's node has been started.
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-                    int hash2 = composer.P;
-                    V.j0_2 locals2 = composer.m();
-                    h0.q_2 materialized2 = h0.a_2.d(composer, weighted);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    V.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                    V.d_2.S(setLocals, composer, locals2);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hash2)) {
-                        com.google.android.gms.internal.ads.b1_2.p(hash2, composer, hash2, setHash);
-                    }
-                    V.d_2.S(setModifier, composer, materialized2);
+                    startLayoutNode(composer, columnPolicy, weighted);
                     t4.b(plant.displayName(GardenScreens.currentLanguageCode()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((A4) composer.k(B4.a)).i, composer, 0, 0, 65534);
                     V.Q0_2 gardenState = this.state;
@@ -235,23 +181,8 @@
                     Place place = ((GardenData) gardenState.getValue()).findPlace(plant.location);
                     String none = null;
                     String placeName = place != null ? place.name : null;
-                    GardenData gardenData = (GardenData) gardenState.getValue();
-                    String bedId = plant.bed;
-                    Intrinsics.checkNotNullParameter(bedId, "id");
-                    // First bed whose id matches the plant's bed
-                    Iterator iterator = gardenData.beds.iterator();
-                    Object found;
-                    // The search stops at the first bed with a matching id, so a later bed with
-                    // the same id is ignored. When none matches, found is reset to null, so the
-                    // last bed examined is never taken by mistake.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual(((GardenPlot) found).plotId, bedId));
-                    GardenPlot bed = (GardenPlot) found;
+                    // First bed whose id matches the plant's bed, or null when none matches.
+                    GardenPlot bed = findBed((GardenData) gardenState.getValue(), plant.bed);
                     String bedName = bed != null ? bed.name : null;
                     String plantedOn = plant.plantedOn;
                     // A plantedOn for which StringsKt.isBlank returns true is treated as missing, so no
@@ -273,11 +204,14 @@
                     t4.b(details, null, ((S.e0_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, detailsStyle, composer, 0, 0, 65530);
                     Long days = (Long) this.items;
+                    // The days > 0 test is made once, and both the status text and its colour
+                    // follow it.
+                    boolean hasDays = days != null && days > 0L;
                     String status;
                     // days picks the status text. Null, zero or a negative value picks one
                     // message, exactly 1 picks a second, and any larger count picks a third
                     // formatted with the count; for example, days 5 is passed as the int 5.
-                    if (days != null && days > 0L) {
+                    if (hasDays) {
                         if (days.longValue() == 1L) {
                             composer.R(-283579405);
                             status = b3.f_2.O(2131558740, composer);
@@ -292,9 +226,9 @@
                     composer.p(false);
                     O0.I_2 statusStyle = ((A4) composer.k(typography)).n;
                     long color;
-                    // The same days > 0 test picks colour a of the scheme, otherwise colour j, so
+                    // The same hasDays result picks colour a of the scheme, otherwise colour j, so
                     // the status text and its colour always follow the same case.
-                    if (days != null && days > 0L) {
+                    if (hasDays) {
                         composer.R(-283570443);
                         color = ((S.e0_2) composer.k(colorScheme)).a;
                     } else {
@@ -329,4 +263,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The node steps run in a fixed
+     * order: hash and locals are read before composer.V(). Then composer.l(factory) runs when
+     * composer.O is true and composer.e0() runs otherwise. Last, the policy, the locals and the
+     * materialized modifier are applied through V.d_2.S. Each call reads its own hash and locals, and
+     * the caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(V.p_2 composer, Object policy, h0.q_2 modifier) {
+        int hash = composer.P;
+        V.j0_2 locals = composer.m();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        V.d_2.S(F0.j_2.f, composer, policy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        F0.h_2 setHash = F0.j_2.g;
+        // The hash setter runs only when composer.O is true or composer.H() returns a value
+        // different from hash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            com.google.android.gms.internal.ads.b1_2.p(hash, composer, hash, setHash);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the first bed of data whose plotId equals bedId, or null when none matches. The search
+     * stops at the first match, so a later bed with the same id is ignored, and no bed is returned
+     * when nothing matches.
+     */
+    private static GardenPlot findBed(GardenData data, String bedId) {
+        Intrinsics.checkNotNullParameter(bedId, "id");
+        Iterator iterator = data.beds.iterator();
+        while (iterator.hasNext()) {
+            GardenPlot candidate = (GardenPlot) iterator.next();
+            if (Intrinsics.areEqual(candidate.plotId, bedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
